The plugin replants or keeps despawning saplings silently. Server operators have no way to see where saplings were replanted, or why an item was kept instead. The code already loops over online operators in both outcomes, but those loops do nothing.

Operators should be able to opt in to a short chat message for each outcome. The message should give the block coordinates and the world, and say whether a sapling was planted or the item was kept because of a nearby log or sapling. The setting must be off by default, so servers that do not want chat noise see no change.

In `onDespawn`, a despawning sapling item ends one of three ways. If the ground below is not grass or dirt, or the item's own block is not air, the method returns early and nothing happens. If none of the eight ring blocks is a log or sapling, a block is placed with `setTypeIdAndData(6, sapling, false)`. Otherwise the event is cancelled so the item stays.

In both of the last two branches there is a loop over `Bukkit.getServer().getOnlinePlayers()` that checks `player.isOp()` and then has an empty body. Someone clearly meant to tell operators about these outcomes, but nothing is ever sent. Finding a replant today means walking to the spot. A kept item that keeps being cancelled is invisible too.

I want to fill that gap with a real notification, behind a config switch. Always messaging ops would flood chat on a busy server, since every sapling drop on grass or dirt with air at its own block ends up in one of these branches. So the switch defaults to off. I use a `notify-ops` boolean in the plugin's own config through `getConfig()`, which `JavaPlugin` already provides. In `onEnable` I call `addDefault("notify-ops", false)`, set `options().copyDefaults(true)` and call `saveConfig()`. This writes the key into the config file when it is missing and keeps any value an admin has already set, because copying defaults only fills absent keys.

The two empty loops are the same code. Rather than write the send logic twice, I replace both with a single private `notifyOps(String)` method. It returns at once when the option is false. Otherwise it iterates online players the same way the file already does and calls `sendMessage` on each operator. I prefix messages with a coloured "[AutoPlant]" tag using `ChatColor`, which is part of the Bukkit API the file already uses, so one import is needed. Keeping the op check inside the helper means both call sites stay one line each.

In the replant branch the message goes after `setTypeIdAndData`, so it reports what has actually happened. In the cancel branch it goes right after `event.setCancelled(true)` and before the existing `return`. The texts use the `x`, `y` and `z` already computed at the top of the handler, plus `loc.getWorld().getName()`. The early-return branches stay silent, as they are today. Nothing happens there worth reporting, and messaging on every grass-less drop would be noise.

Take an item at (10, 64, 10) in a world named "world", with dirt at y 63, air at its own block, and nothing around it. Today a sapling with the item's data byte is placed and nobody is told. With `notify-ops` false the result is the same. With it true, every online op also reads "[AutoPlant] Replanted a sapling at 10, 64, 10 in world." If instead there is a log at (11, 64, 10), the event is cancelled either way. With the option on, ops read "[AutoPlant] Kept a sapling item at 10, 64, 10 in world because a log or sapling is next to it."

The placement, the cancellation, the data byte and the `false` physics flag all stay as they are. Only chat output is added, and only when asked for. Creating `new Main()` still works, since I add no constructor and change no public signatures. The file header describes the plugin's behaviour, so I add one sentence about the optional notification to keep it accurate.

One edge case is that a cancelled item is probably fired again on its next despawn timer. Ops with the option on would then be told again about the same spot each cycle. That is accurate, since the item really is being kept again, and the default-off setting keeps it from bothering anyone who did not ask. Another is that the config value is read on every call, so a config reload takes effect without a restart.

Tests should check four things. With the option false, no player gets a message in either branch. With it true, only operators get the replant or keep text, with the right coordinates and world name. Neither early-return path sends anything. The placed block and the cancellation state match what they are with the option off.

@@ -3,10 +3,12 @@
  * class as its own event listener. On each despawn, the ground below must be grass or dirt and the
  * item's block must be air. If none of the eight blocks around it on the same level is a log or
  * sapling, a sapling is placed there. Otherwise the despawn is cancelled and the item stays.
+ * When notify-ops is true in the config, online operators are told about each of these outcomes.
  */
 package no.cyrator.autoplant;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -21,6 +23,23 @@
 	public void onEnable(){
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		pm.registerEvents(this, this);
+		getConfig().addDefault("notify-ops", false);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	/**
+	 * Sends a message to every online operator when notify-ops is enabled in the config.
+	 */
+	private void notifyOps(final String message){
+		if (!getConfig().getBoolean("notify-ops")){
+			return;
+		}
+		for (Player player : Bukkit.getServer().getOnlinePlayers()){
+			if (player.isOp()){
+				player.sendMessage(ChatColor.GREEN + "[AutoPlant] " + ChatColor.RESET + message);
+			}
+		}
 	}
 
 	/**
@@ -57,20 +76,14 @@
 			}
 			// Replant only when no log or sapling is next to the spot
 			if (!(n.getType() == Material.LOG || s.getType() == Material.LOG || e.getType() == Material.LOG || w.getType() == Material.LOG || ne.getType() == Material.LOG || nw.getType() == Material.LOG || se.getType() == Material.LOG || sw.getType() == Material.LOG || n.getType() == Material.SAPLING || s.getType() == Material.SAPLING || e.getType() == Material.SAPLING || w.getType() == Material.SAPLING || ne.getType() == Material.SAPLING || nw.getType() == Material.SAPLING || se.getType() == Material.SAPLING || sw.getType() == Material.SAPLING)){
-				for (Player player : Bukkit.getServer().getOnlinePlayers()){
-					if (player.isOp()){
-					}
-				}
 				// Block id 6 is used with the saved data byte. Passing false skips physics updates
 				// for the placement.
 				loc.getBlock().setTypeIdAndData(6, sapling, false);
+				notifyOps("Replanted a sapling at " + x + ", " + y + ", " + z + " in " + loc.getWorld().getName() + ".");
 			}else{
 				// Cancelling keeps the item in the world instead of removing it.
 				event.setCancelled(true);
-				for (Player player : Bukkit.getServer().getOnlinePlayers()){
-					if (player.isOp()){
-					}
-				}
+				notifyOps("Kept a sapling item at " + x + ", " + y + ", " + z + " in " + loc.getWorld().getName() + " because a log or sapling is next to it.");
 				return;
 			}		
 		}
